When the main screen is recreated, for example after a configuration change or after the process is restored, it jumps back to the tab the launching intent named and forgets any game waiting for login. It should come back on the tab the user was on, with the deferred game still queued.

Today onCreate always runs setupContentView and then selectTab(getIntent()). The savedInstanceState it receives is never read, and no state is saved anywhere. The comment in setupContentView says the first bind of the tab presenter resets the selection to the first tab. After that, selectTab picks EXTRA_TAB_TYPE, defaulting to 10. So a rebuilt activity ignores what the user had open. Say the user is on the gifts tab, 13, of a screen started without extras. After recreation the old code shows tab 10. If the screen was opened with EXTRA_TAB_TYPE 12 and the user moved to 11, it comes back on 12. pendingGame, which onAccountExpired fills in before starting login, is a plain field. It is probably gone when the activity is rebuilt while LoginActivity is in front, so onAccountLoggedIn finds null and the game never launches.

I want a saved state that carries the selected tab and the pending game. onCreate should prefer that state over the intent. Relying on the ModeSelector singleton does not work: it survives a configuration change, but the tab presenter's bind resets it, and it is lost on process death anyway. For keys I reuse EXTRA_TAB_TYPE and the LoginActivity game extras rather than invent new names, because they describe the same values. With the new code, the 13 and 11 cases above come back on 13 and 11.

A fresh launch has a null bundle and still goes through selectTab(getIntent()), so callers that pass EXTRA_TAB_TYPE see no difference. onNewIntent is unchanged. If the saved bundle lacks the tab key, getInt falls back to 10, which matches selectTab's default. The game is restored only when the saved id is non-empty, following the same rule as onAccountExpired. onActivityResult for 10001 still runs after onCreate on a recreated instance, so returning from login works as before. The comment about setupContentView running before selectTab needs rewording, since the tab can now come from saved state.

A test should recreate the activity while on tab 13 and check that tab 13 is visible. It should also recreate with a pending game, simulate login, and check that the game launches once.

@@ -216,9 +216,22 @@
         CrashReporter.getInstance().init(getApplicationContext());
         // -3 is PixelFormat.TRANSLUCENT.
         getWindow().setFormat(-3);
-        // setupContentView must run before selectTab, which uses tabSelector.
+        // setupContentView must run before the tab is chosen, which uses tabSelector.
         setupContentView();
-        selectTab(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it showed and keeps its deferred game.
+            tabSelector.selectByValue(savedInstanceState.getInt(EXTRA_TAB_TYPE, 10));
+            showPage(tabSelector.getSelected());
+            String savedGameId = savedInstanceState.getString(LoginActivity.EXTRA_GAME_ID);
+            if (!TextUtils.isEmpty(savedGameId)) {
+                pendingGame = new GameInfo();
+                pendingGame.gameId = savedGameId;
+                pendingGame.channel = savedInstanceState.getString(LoginActivity.EXTRA_GAME_CH);
+                pendingGame.x5Custom = savedInstanceState.getString(LoginActivity.EXTRA_GAME_X5CUSTOM);
+            }
+        } else {
+            selectTab(getIntent());
+        }
         loginManager = AccountManager.getInstance(this);
         // Preloading may already have been started by the splash screen, so it is started only if
         // not running.
@@ -246,6 +259,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_TYPE, tabSelector.getSelected());
+        if (pendingGame != null) {
+            outState.putString(LoginActivity.EXTRA_GAME_ID, pendingGame.gameId);
+            outState.putString(LoginActivity.EXTRA_GAME_CH, pendingGame.channel);
+            outState.putString(LoginActivity.EXTRA_GAME_X5CUSTOM, pendingGame.x5Custom);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
